When something goes wrong on the address detail screen, it often leaves no trace. The screen can open without an address, a saved address can be dropped because there is no previous back stack entry, and navigating up can fail, all silently. If handling a picked country throws, nothing records that the result stays pending. The null checks during dependency setup do not say which dependency was missing. Please make each case identifiable from the log or the exception message, with a common marker for this screen. Address contents must stay out of the logs, and behaviour must otherwise stay the same.

The screen exchanges data with its neighbours through string keys and the navigation back stack, and both can fail without any exception. I go through each hand-over and ask what a developer would find in the log if the data did not arrive. In most of them the answer is nothing. The one place that does report, the missing currentBackStackEntry, uses Logger.e with a sentence that does not name the screen.

The first gap is the address argument. The lazy property calls getParcelable for the key "address" and returns whatever comes back, and its own comment admits that a null goes on into addressEntity unchanged. An empty form then looks the same whether the caller forgot the argument, misspelled the key or passed a null. I keep returning the null, because opening the screen without an address may be tolerated today. I only report it, and I use containsKey to separate an absent key from a key that holds nothing usable.

Take arguments that contain only the key "adress". At present the property evaluates to null and nothing is written. With the new lines it still evaluates to null, but the log says that the argument "address" is absent and that the present keys are [adress], so the typo is obvious. If the key is "address" with a null value, the message says instead that the argument is present but holds no address. Since the property is lazy, the report appears once per fragment instance, even if the view is created several times.

The second gap is saving. The observer of addressEntityEvent writes through previousBackStackEntry with safe calls, so a null entry turns the whole write into a no-op. The comment there already states that the address is dropped while the screen still navigates up. For the user that is a lost save, and it deserves an error line. I replace the safe-call chain with an explicit null branch, so that the dropped case has its own place to log and the normal case performs the same set call as before.

In the same observer, navigateUp returns a Boolean that is ignored. When it is false, the controller has not navigated, and the user probably sees a save button that seems to do nothing. The two conditions are independent, so I check them separately. Suppose previousBackStackEntry is null and navigateUp returns false. Today the observer finishes silently, whereas with the new lines it logs the dropped address first and the failed navigation second. If the entry exists and navigateUp returns true, neither line is written.

The third gap is the picked country. The handler is invoked with a value typed only as Any, and the key "KEY_RESULT" is removed after the handler returns. If the handler throws, the removal is skipped and the value remains in the saved state, so it may be delivered again later. The exception alone does not tell anyone that. I therefore catch RuntimeException around the handler call, log the type of the result and of the exception together with the fact that the key is kept, and rethrow the same exception. Swallowing it would hide a crash, and removing the key in a finally block would change what happens to the result, so I do neither.

Then there is the wiring in onCreate. The check on appComponent throws a NullPointerException with no message, and the checks on tracker and factory share one identical text. From the message alone, nobody can tell an absent event tracker from an absent component factory. I give each check a message that names what was null. The exception type and the order of the checks do not change, only the texts do. I do not add a log call there, because the exception already carries the information and logging it as well would duplicate it.

For the log lines I want a single way of writing them, so I add a small private function that puts a fixed prefix in front of the message and passes it to Logger.e. The existing currentBackStackEntry message goes through it too, with its wording kept after the prefix. The wiring exceptions start with the same prefix, so one search term finds everything this screen reports. Logger.e is the call this code already uses, and since all these cases are failures rather than routine events, the error level fits.

Privacy limits what I may write. An address is personal data, so interpolating the entity or the picked result into a message is out of the question. The messages contain only key names, class names and the state of the back stack. For the same reason I log the class of the handler's exception rather than its message, which could quote a value. The full exception is still available because it is rethrown.

The remaining edge cases are small. The helper that names a type accepts null and returns the word "null", so a null result cannot cause a second failure inside the catch block. If requireArguments throws because there are no arguments at all, it still does so, and it happens before any of the new checks. The explicit branch on the previous entry reads the property once into a local, so the null check and the write refer to the same entry.

Other code depends on this class: the country actions take an AddressDetailFragment in their constructors, and a click listener casts its target to it. None of that is affected, because the class name and constructor are untouched and everything I add is private. INITIAL_INDEX also stays public with the value 0.

A test should pin down both the reports and the unchanged outcomes. A missing argument should give one error line that lists the keys, and a null address. A save without a previous entry should log the drop and still call navigateUp, while a save with one should store the address and log nothing when navigation succeeds. A throwing handler should let its exception through and leave "KEY_RESULT" in place. It is also worth asserting that no logged message contains a field of the test address. How easily Logger can be observed in a test still has to be checked.

@@ -39,23 +39,44 @@
 
     /**
      * getParcelable returns null when the key is absent, and that null is then pushed into
-     * addressEntity unchanged.
+     * addressEntity unchanged. The log tells an absent key from a key without a usable address.
      */
-    private val address by lazy { requireArguments().getParcelable<AddressEntityViewModel>("address") }
+    private val address by lazy {
+        val args = requireArguments()
+        val entity = args.getParcelable<AddressEntityViewModel>("address")
+        if (entity == null) {
+            if (args.containsKey("address")) {
+                logAddressProblem("argument \"address\" is present but holds no address")
+            } else {
+                // Only the key names are logged, they are enough to spot a misspelled key
+                logAddressProblem("argument \"address\" is absent, present keys: ${args.keySet()}")
+            }
+        }
+        entity
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Dependencies are wired by hand from the application component
         val appComponent = MainApplication.component
-        Objects.requireNonNull(appComponent)
+        Objects.requireNonNull(
+            appComponent,
+            "$LOG_PREFIX MainApplication.component is null"
+        )
         val validationRules: ValidationRules = ValidationRules.Default
         @Suppress("UNCHECKED_CAST")
         val viewModelProvider = RulesSwitchingProvider(validationRules, 5) as Provider<ViewModel>
         val tracker = appComponent.eventTracker()
-        Objects.requireNonNull(tracker, "Cannot return null from a non-@Nullable component method")
+        Objects.requireNonNull(
+            tracker,
+            "$LOG_PREFIX component method eventTracker() returned null"
+        )
         eventTracker = tracker
         viewModelFactory = MapViewModelFactory(ImmutableMap.of<Class<out ViewModel>, Provider<ViewModel>>(AddressDetailViewModel::class.java, viewModelProvider))
         val factory = appComponent.componentFactory()
-        Objects.requireNonNull(factory, "Cannot return null from a non-@Nullable component method")
+        Objects.requireNonNull(
+            factory,
+            "$LOG_PREFIX component method componentFactory() returned null"
+        )
         navigatorFactory = factory
         super.onCreate(savedInstanceState)
     }
@@ -81,10 +102,17 @@
                 // The saved address goes back to the previous screen under the key this screen
                 // reads it from.
                 NavHostFragment.findNavController(this@AddressDetailFragment).run {
-                    previousBackStackEntry?.savedStateHandle?.set("address", directions)
-                    // If there is no previous entry, the address is dropped but the screen still
-                    // navigates up.
-                    navigateUp()
+                    val previousEntry = previousBackStackEntry
+                    if (previousEntry == null) {
+                        // If there is no previous entry, the address is dropped but the screen
+                        // still navigates up.
+                        logAddressProblem("saved address is dropped, previousBackStackEntry is null")
+                    } else {
+                        previousEntry.savedStateHandle.set("address", directions)
+                    }
+                    if (!navigateUp()) {
+                        logAddressProblem("navigateUp returned false after the address was saved")
+                    }
                 }
             }
 
@@ -102,7 +130,16 @@
                 // handler is attached only once for this view.
                 data.removeObservers(viewLifecycleOwner)
                 data.observe(viewLifecycleOwner) { result ->
-                    handler.invoke(result)
+                    try {
+                        handler.invoke(result)
+                    } catch (e: RuntimeException) {
+                        // The key is not removed on this path, so the same result may come again
+                        logAddressProblem(
+                            "handling a picked country of type ${typeName(result)} failed with " +
+                                "${typeName(e)}, KEY_RESULT is kept"
+                        )
+                        throw e
+                    }
                     // Removing the key after handling keeps the same picked country from being
                     // delivered again.
                     handle.remove<Any>("KEY_RESULT")
@@ -111,11 +148,24 @@
         // Without a current back stack entry nothing is observed, so picked countries never reach
         // the handler and only this log line records it.
         if (savedStateHandle == null) {
-            Logger.e("failed to observe picked country, currentBackStackEntry is null")
+            logAddressProblem("failed to observe picked country, currentBackStackEntry is null")
         }
     }
 
+    /**
+     * Logs a failure of this screen under a common prefix. An address is personal data, so
+     * messages may name keys, types and back stack state but never the values themselves.
+     */
+    private fun logAddressProblem(message: String) {
+        Logger.e("$LOG_PREFIX $message")
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Starts every log line and wiring error of this screen
+        private const val LOG_PREFIX = "AddressDetailFragment:"
     }
 }
